Placing a railing or a column into a water source deletes the water. Only the beam can hold water today, so a dock railing or a pier column set into a lake leaves a dry hole around it. Railings and columns should keep still water the same way beams do: set into a water source, they become waterlogged and the water keeps flowing on neighbour changes. Placed into flowing water, they stay dry. Existing railings and columns in saved worlds should load as dry. Beam behaviour must not change.

Each of the three shaped blocks decides for itself what happens to water at the spot where it is placed. The beam implements SimpleWaterloggedBlock, has a WATERLOGGED property and sets it in getStateForPlacement. It sets it only when the fluid at the clicked position has type Fluids.WATER. Its updateShape schedules a water tick while it is waterlogged, and its getFluidState reports a still, non-falling source. RailingBlock extends HorizontalDirectionalBlock and has only FACING. ColumnBlock has no properties at all: its getShape comment says so outright.

That leaves a gap at placement. Take a still water source at some position and a player looking east who places a railing there. Today the railing's getStateForPlacement returns the default state with FACING set to EAST. The new state has no way to carry the fluid, so the water source is replaced and gone. A column placed the same way gives its plain default state, and the water vanishes the same way. A beam in that spot comes out with WATERLOGGED true and keeps the water. Railings and columns are just the blocks people put along docks and under piers. Nothing in the header comment marks this difference as deliberate, so it is a real weakness rather than a design choice.

The fix is to give RailingBlock and ColumnBlock the same waterlogging the beam has. That means the SimpleWaterloggedBlock interface, a public WATERLOGGED field aliasing BlockStateProperties.WATERLOGGED, a default of false and the property in the state definition. Each also needs placement that reads the water, an updateShape that ticks held water, and a getFluidState that reports the source. The SimpleWaterloggedBlock defaults cover bucket pickup and filling. They key off BlockStateProperties.WATERLOGGED, so no further overrides are needed for buckets.

Copying the beam's water check and tick into two more classes would leave three places that must agree on one rule. The rule is that only still water counts, because flowing water has a different fluid type. So I pull the two pieces into package-private static helpers on ShapedBlocks itself. stillWaterAt takes the BlockPlaceContext and compares the clicked position's fluid type with Fluids.WATER, exactly as the beam does today. tickHeldWater takes the state, level and position, and schedules the Fluids.WATER tick with its own tick delay when WATERLOGGED is set. The nested classes are static, so they can call these by simple name. The beam switches to them too. Its results stay the same because the expressions are the same. Its placement comment now points at the helper instead of repeating the rule, since the rule's explanation moves to the helper's javadoc.

I keep getFluidState as a per-class override, not a helper. It falls back to super.getFluidState, which is protected on each class's own parent. A static helper would have to hard-code the empty fluid instead, and each block's own super call is the more honest fallback. These are two lines each, identical in shape to the beam's.

For the railing, HorizontalDirectionalBlock probably already supplies rotate and mirror by resetting only FACING. WATERLOGGED then survives structure rotation untouched, which is what I want: turning a railing does not drain it. The CODEC stays simpleCodec(RailingBlock::new), since the constructor still takes only properties. Its comment about being built from the properties alone stays true. The constructor's default state now chains setValue(WATERLOGGED, false) after FACING NORTH, and createBlockStateDefinition adds both properties.

The column gains a constructor line registering a dry default state, and a createBlockStateDefinition that it never needed before. It also gains getStateForPlacement, which it previously inherited from Block as the plain default state. The getShape comment claims the column has no properties, which will no longer be true. It changes to say that holding water leaves the shape alone, so every state still shares SHAPE. The class javadoc and the file's header comment also change, since the header currently attributes holding water to the beam alone.

Saved worlds are the main compatibility concern. A railing stored before this change has only a facing property in its saved state. When it loads, the missing waterlogged property falls back to the block's default state, and I register that as false. So an old railing loads dry and facing the way it was saved. An old column, saved with no properties, loads as a dry column. Nothing that was in the world changes on load. Water that was already destroyed by earlier placements does not come back, which is expected.

The model side probably still works but should be checked. The beam's blockstate datagen reads AXIS per state, which suggests forAllStates-style generation. If the railing is generated the same way, or through a helper that keys only on FACING, the new property just multiplies variants that share a model. A column generated as a simple block maps every state to one model regardless of properties. If any of these are hand-written blockstate files, they need a look so the waterlogged variants resolve. The header calls the models hand-made, though that probably refers to the model geometry rather than the blockstate files.

There are a few edge cases. Flowing water still leaves all three dry, because FLOWING_WATER is a different type from WATER. For example, a railing placed into a flowing stream beside a source gets WATERLOGGED false and simply replaces the flow there, as it does today. A waterlogged railing next to a neighbour that is broken ticks its water on that updateShape, so the water spreads into the opened space. A dry one schedules nothing. Lava and other fluids are ignored, as they are for the beam. The railing is 2 px thick on one edge and the column 12 px across, but shape plays no part in whether water is kept; that matches the beam.

Callers keep working. BeamBlock.AXIS is untouched. The beam's WATERLOGGED field is unchanged, and placing a beam still gives the axis of the placer's horizontal direction. So the existing expectation that a beam runs the way the placer looks still holds. The registry constructs all three classes from properties alone, and the constructor signatures do not change.

Under the new lines, the example from the start plays out differently. The player looking east into a still source gets a railing with FACING EAST and WATERLOGGED true, and getFluidState returns Fluids.WATER's still source. A column placed into the same source gets WATERLOGGED true and the same fluid. Placed on dry ground, both get WATERLOGGED false and report the parent's fluid state as before.

A test should pin down several things. A railing and a column placed into a still water source come out waterlogged and report a water source fluid. Both placed into flowing water come out dry. A railing's facing still follows the look direction when it is waterlogged. The beam's axis and waterlogging are unchanged. It would also help to check that a waterlogged railing or column schedules a water tick on a neighbour update, and that a dry one does not.

@@ -1,8 +1,9 @@
 /*
  * Defines three shaped blocks that share no state: a beam, a railing and a column. Each picks its
- * outline from static shapes by its state alone, so a lookup builds nothing. The beam takes its
- * axis from the placer's look, can hold water and swaps its axis on quarter turns. The railing
- * stands on the edge named by FACING, and the column has a single fixed shape.
+ * outline from static shapes by its state alone, so a lookup builds nothing. All three can hold
+ * still water, so setting one into a water source keeps the water. The beam takes its axis from
+ * the placer's look and swaps its axis on quarter turns. The railing stands on the edge named by
+ * FACING, and the column has a single fixed shape.
  */
 package de.pelderix.tinfoil.block;
 
@@ -32,6 +33,22 @@
 public final class ShapedBlocks {
     private ShapedBlocks() {}
 
+    /**
+     * True when the spot being placed into holds still water, the only water these blocks take in.
+     * Flowing water has a different fluid type and leaves the block dry.
+     */
+    static boolean stillWaterAt(BlockPlaceContext ctx) {
+        return ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+    }
+
+    /**
+     * Ticks the water a waterlogged block holds, so on a neighbour change it can spread into space
+     * that has just opened up. A dry block schedules nothing.
+     */
+    static void tickHeldWater(BlockState state, LevelAccessor level, BlockPos pos) {
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+    }
+
     /** A horizontal beam along X or Z, laid the way the placer looks; it can hold water. */
     public static class BeamBlock extends Block implements SimpleWaterloggedBlock {
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
@@ -63,18 +80,15 @@
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext ctx) {
             // The axis follows the way the placer faces: looking north gives Z, so the beam runs
-            // away from them. Only still water counts, since flowing water has a different fluid
-            // type and leaves the beam dry.
+            // away from them. Water is kept only as stillWaterAt allows.
             return defaultBlockState().setValue(AXIS, ctx.getHorizontalDirection().getAxis())
-                    .setValue(WATERLOGGED, ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER);
+                    .setValue(WATERLOGGED, stillWaterAt(ctx));
         }
 
         @Override
         protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbor,
                 LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-            // Ticking the held water on every neighbour change lets it spread into space that has
-            // just opened up.
-            if (state.getValue(WATERLOGGED)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+            tickHeldWater(state, level, pos);
             return super.updateShape(state, dir, neighbor, level, pos, neighborPos);
         }
 
@@ -95,8 +109,10 @@
         }
     }
 
-    /** A railing standing on the block's edge in the direction the placer looks (FACING). */
-    public static class RailingBlock extends HorizontalDirectionalBlock {
+    /** A railing standing on the block's edge in the direction the placer looks (FACING); like the
+     *  beam it can hold water. */
+    public static class RailingBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
         /**
          * Built from the properties alone, as the codec() override below requires.
          */
@@ -112,7 +128,8 @@
 
         public RailingBlock(Properties properties) {
             super(properties);
-            registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+            // Dry is the default, so railings saved before they could hold water load dry.
+            registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
         }
 
         @Override
@@ -122,7 +139,7 @@
 
         @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
-            b.add(FACING);
+            b.add(FACING, WATERLOGGED);
         }
 
         @Override
@@ -138,13 +155,29 @@
 
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-            // Looking east places the railing on the east edge, the side away from the placer.
-            return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
-        }
-    }
-
-    /** A free-standing column, 12 px across. */
-    public static class ColumnBlock extends Block {
+            // Looking east places the railing on the east edge, the side away from the placer. A
+            // railing set into still water keeps it, as a beam does.
+            return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection())
+                    .setValue(WATERLOGGED, stillWaterAt(ctx));
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbor,
+                LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+            tickHeldWater(state, level, pos);
+            return super.updateShape(state, dir, neighbor, level, pos, neighborPos);
+        }
+
+        @Override
+        protected FluidState getFluidState(BlockState state) {
+            // Like the beam, a waterlogged railing reports a still, non-falling water source.
+            return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+        }
+    }
+
+    /** A free-standing column, 12 px across; like the beam it can hold water. */
+    public static class ColumnBlock extends Block implements SimpleWaterloggedBlock {
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
         /**
          * x and z from 2 to 14 give a centred 12 px square, full height.
          */
@@ -152,12 +185,38 @@
 
         public ColumnBlock(Properties properties) {
             super(properties);
+            // Dry is the default, so columns saved before they could hold water load dry.
+            registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
+            b.add(WATERLOGGED);
         }
 
         @Override
         protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-            // The column has no properties, so every state shares this one shape.
+            // Holding water doesn't change the column, so every state shares this one shape.
             return SHAPE;
         }
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+            // A column set into still water keeps it, as a beam does.
+            return defaultBlockState().setValue(WATERLOGGED, stillWaterAt(ctx));
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbor,
+                LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+            tickHeldWater(state, level, pos);
+            return super.updateShape(state, dir, neighbor, level, pos, neighborPos);
+        }
+
+        @Override
+        protected FluidState getFluidState(BlockState state) {
+            // Like the beam, a waterlogged column reports a still, non-falling water source.
+            return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+        }
     }
 }
